The logger spells out its file naming in several places. The "dfc" prefix and ".log" extension are written once when the name is built and again when old files are pruned. The current day's name is also recomputed for writing, for every file checked during pruning, and for export, so these steps can disagree. If a flush crosses midnight, pruning can delete the file that was just written, and export can return the next day's file instead of the one holding the logs. The naming should live in one place, and each flush or export should use a single file name throughout.

Three steps in this class depend on the log file name: writing the buffer, pruning old files, and exporting the file. Each one gets the name in its own way. getCurrentFileName builds "dfc_" plus the formatted date plus ".log". clearOldFiles checks "dfc" and ".log" again as literals, and it calls getCurrentFileName once for every dfc*.log file in the directory. flushLogsToDisk opens the file with one call to getCurrentFileName, and exportFile makes another call after the flush has finished. The pattern is spread over two methods, and the date is read three separate times within one logical operation.

The spread literals are the duplication. The repeated date lookups are what let the steps drift apart. The comment inside the pruning loop already says this: a flush that crosses midnight could treat the file it just wrote as old. Take a flush that starts at 23:59:59 on the 4th of March. It appends to dfc_04032024.log. By the time clearOldFiles runs, the clock reads the 5th, so getCurrentFileName returns dfc_05032024.log. dfc_04032024.log matches "dfc" and ".log" and is not equal to that name, so it is deleted along with everything just written. exportFile has the same gap in a milder form: it flushes into the 4th's file and then returns a File for the 5th, which does not exist yet.

I want the naming pattern to exist once. Two private constants, LOG_FILE_PREFIX as "dfc" and LOG_FILE_EXTENSION as ".log", will sit next to the two date formats. getCurrentFileName will build its name from them, with the underscore still between prefix and date. A small static isLogFile(String) helper will hold the "does this belong to us" test. I am keeping the prefix at "dfc" and not "dfc_", because pruning today removes any dfc*.log file, and the javadoc states that pattern. Narrowing it would leave some files on disk that are removed now. The name of the current day's file stays exactly as before, so files already on devices are still appended to and recognised.

The second half of the refactor is about where the name comes from. flushLogsToDisk will compute the name once, at the top, before checking the buffer. It will open the file under that name and pass the same name to clearOldFiles, which now takes it as a parameter instead of calling getCurrentFileName per file. The flush will also return that name, and exportFile will build its File from the return value instead of asking the clock a fourth time. That turns flushLogsToDisk from void into String. It is private, and the timer task and the background thread in log simply ignore the result, so nothing outside the class notices.

The code suggests another option: have clearOldFiles compute the name once into a local. That fixes the per-file recomputation, but write and prune would still read the date separately, and export would still differ from both. Passing the name down from the one method that writes is the only way all three steps use the same string. A field holding "the current file" would add state that needs updating at day boundaries, which is more than this calls for.

Now the midnight example under the new lines. The flush at 23:59:59 on the 4th picks dfc_04032024.log once, writes to it, and prunes everything matching dfc*.log except dfc_04032024.log. The 4th's file survives. Any older file, such as dfc_03032024.log, is still removed. On the next flush the 5th's name is chosen, and the 4th's file is pruned then, as it would have been before. An export started at the same moment returns the 4th's file, which actually holds the logs. For a normal flush in the middle of the day, every lookup returned the same name anyway, so the result is identical to today.

I also need to check the edge cases. When the buffer is empty or null, the name is still computed and the pruning still runs while mContext is set, as the existing comment describes. After finishLoggerManager, mContext is null, so pruning is skipped. getCurrentFileName does not touch the context, so computing the name early is harmless. exportFile keeps its order: flush first, then mContext.getFilesDir(), so a call after shutdown fails in the same place it fails now. The loop over dir.listFiles() keeps its unguarded form and its comment, since that is not what this refactor is about.

Several comments need updating because they would become false. The javadoc of clearOldFiles now says it keeps the given file rather than "the current one", and it documents the parameter. The midnight warning inside the loop goes away, and a short comment in flushLogsToDisk explains why the name is fixed once. The exportFile comment now says the returned file is the one the flush wrote to. The class javadoc still refers to flushLogsToDisk by name, and that stays accurate.

A caller notices only one difference: exportFile near midnight now returns the file that was just written rather than the next day's file, which may not exist. SendDebugInfoHelper attaches that file, so it gets the logs instead of a missing path. EntryTest only calls log, which is unaffected.

A test should pin down the naming and the agreement between steps. Log a line, export, and check that the returned file's name starts with "dfc_", ends with ".log", and contains the logged text. Place a stale dfc_01012000.log in the files directory, force a flush through export, and check that it is gone while the current file remains. A non-matching file such as other.log should be left alone. The midnight case itself depends on the clock and is hard to pin down without controlling time, so these cases mainly guard that the shared constants reproduce the old pattern exactly.

@@ -54,6 +54,11 @@
 	/** this dataformat is used to display time of each log message */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+	/** prefix shared by all log files written and pruned by this class */
+	private static final String LOG_FILE_PREFIX = "dfc";
+	/** extension shared by all log files written and pruned by this class */
+	private static final String LOG_FILE_EXTENSION = ".log";
+
 	/**
 	 * Private constructor due to singleton implementation
 	 * 
@@ -79,16 +84,18 @@
 	}
 
 	/**
-	 * removes all dfc*.log files except the current one from the application's files directory
-	 */
-	private void clearOldFiles() {
+	 * removes all dfc*.log files except the given one from the application's files directory
+	 *
+	 * @param currentFileName
+	 * 			name of the log file that is in use and has to be kept
+	 */
+	private void clearOldFiles(String currentFileName) {
 
 		File dir = this.mContext.getFilesDir();
 		// listFiles returns null if the directory cannot be read, which would throw here.
 		for (File f : dir.listFiles()) {
-			// The current name is recomputed per file; a flush that crosses midnight could treat
-			// the file just written as old.
-			if (f.getName().startsWith("dfc") && f.getName().endsWith(".log") && !f.getName().equals(getCurrentFileName())) {
+			String name = f.getName();
+			if (isLogFile(name) && !name.equals(currentFileName)) {
 				f.delete();
 			}
 		}
@@ -98,7 +105,14 @@
 	 * @return file name of current log file e.g. dfc_DDMMYYYY.log
 	 */
 	private String getCurrentFileName() {
-		return "dfc_" + FILE_DATE_FORMAT.format(new Date()) + ".log";
+		return LOG_FILE_PREFIX + "_" + FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_EXTENSION;
+	}
+
+	/**
+	 * @return true if the given name matches dfc*.log, the pattern of files owned by this class
+	 */
+	private static boolean isLogFile(String name) {
+		return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
 	}
 
 	/**
@@ -170,8 +184,13 @@
 
 	/**
 	 * Write entire buffer to file.
-	 */
-	private synchronized void flushLogsToDisk() {
+	 *
+	 * @return name of the log file the buffer was written to and that pruning kept
+	 */
+	private synchronized String flushLogsToDisk() {
+		// The name is computed once so writing and pruning agree on the same day's file even
+		// when the flush crosses midnight.
+		final String fileName = getCurrentFileName();
 
 		if (this.mLogBuffer != null && this.mLogBuffer.length() > 0) {
 
@@ -180,7 +199,7 @@
 			try {
 				// MODE_APPEND adds to the day's file, so repeated flushes on the same day
 				// accumulate.
-				outStream = this.mContext.openFileOutput(getCurrentFileName(), Context.MODE_PRIVATE | Context.MODE_APPEND);
+				outStream = this.mContext.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream));
 				bw.write(mLogBuffer.toString());
 				bw.flush();
@@ -199,8 +218,10 @@
 		// Old files are pruned on every flush, even when the buffer was empty, until
 		// finishLoggerManager drops the context.
 		if (this.mContext != null) {
-			clearOldFiles();
-		}
+			clearOldFiles(fileName);
+		}
+
+		return fileName;
 	}
 
 	/**
@@ -209,10 +230,11 @@
 	 * @return current log file.
 	 */
 	public synchronized File exportFile() {
-		// Flushing first makes the returned file include everything logged so far.
-		flushLogsToDisk();
-
-		return new File(mContext.getFilesDir(), getCurrentFileName());
+		// Flushing first makes the returned file include everything logged so far; the file is the
+		// one the flush wrote to, so a flush that crosses midnight does not point at the next day.
+		final String fileName = flushLogsToDisk();
+
+		return new File(mContext.getFilesDir(), fileName);
 	}
 
 }
